The visitor screen only ever shows the first page of people who viewed the user. The request always asks for page 1, so if the count line says dozens of people looked, the avatar strip still stops after the first batch and there is no way to see the rest. Scrolling the avatar strip towards its end should load the next page and add those visitors, until the server has no more. The count line and the VIP packages should still come from the first response only. The full-screen loading dialog should appear only for that first load, not while scrolling.

Right now onInit builds a single request to getMyVisitorList with "pageno" set to the literal 1. It subscribes once, and the response does everything. It reads "count" and "girlCount" into the tvCountLook label, clears and refills the head adapter from "memberInfo", and clears and refills the package grid from "memberPrice". Nothing else ever asks for page 2. The endpoint is paged, since it takes a page number, so any visitors beyond the first page can never reach the screen. The label can report a total that the strip has no way to match.

The fix is paging on the horizontal avatar strip. I need to know which page was last loaded, whether a request is already in flight, and whether the server has run out of visitors. That means three fields: currentPage, starting at 0 until the first response arrives, loadingPage, and noMorePages. I also keep the LinearLayoutManager of rvHead in a field, headLayoutManager, so I can ask it for findLastVisibleItemPosition. Today that manager is created inline and then thrown away.

The request itself moves into loadVisitorPage(int page), and onInit just calls loadVisitorPage(1). I considered keeping the request inline and copying it into a second loader for later pages. That would duplicate the whole RequestBodyBuilder chain, with its accessToken, token, userId and so on, for the sake of a page number. A single method with the page as a parameter keeps the body identical to today except for "pageno". The page-1 response then behaves exactly as it does now.

Inside onSuccess the page decides what happens. On page 1 the existing behaviour stays unchanged. The label is formatted from count and girlCount, both adapters are cleared, refilled and redrawn with notifyDataSetChanged, and the packages come from memberPrice. On any later page I only read memberInfo, and I append instead of replacing. I take the current size of headAdapter.getData() as the start index, add the new users, and call notifyItemRangeInserted(start, visitors.size()). That way the strip does not jump back or rebind what the user is looking at.

Later pages do not touch count, girlCount or memberPrice. The server probably repeats them on every page, but there is no reason to depend on that. getAsInt on a missing "count" would throw, and a failure on page 3 should not break a screen that is already filled. Rebuilding the package grid in the middle of scrolling would also reset anything the user has done with it.

To trigger the next load, I add an OnScrollListener to rvHead. Its onScrolled only reacts when dx > 0, because only a scroll towards the end can bring the last avatars into view. It calls maybeLoadMoreVisitors. That method returns early while loadingPage is set, once noMorePages is set, and while currentPage is still 0, because paging makes no sense before page 1 has arrived. It also returns early if the layout manager reports NO_POSITION, which happens before the first layout pass. Otherwise it compares the last visible index with the list size minus PRELOAD_THRESHOLD (3) and requests currentPage + 1 when the last visible avatar is among the final three. Requesting a little early means the next batch usually arrives before the user hits the very end.

The end of data is detected by an empty memberInfo array. I don't know the server's page size from this code, so I can't use "fewer items than a full page" as the stop signal. An empty page is the only unambiguous one. The cost is one extra, empty request at the end of the list, which is acceptable. When the array is empty, noMorePages becomes true and the listener stops asking. This also covers a user with no visitors: page 1 comes back empty, the strip stays empty as it does today, and no further page is ever requested.

There is one case the scroll listener alone misses. If page 1 returns only a few avatars, they might not fill the strip. Then there is nothing to scroll, onScrolled never fires with a positive dx, and a page 2 that does exist would never load. To cover it, after every non-empty page I post maybeLoadMoreVisitors to rvHead so it runs after the new items are laid out. I have to use a lambda there rather than this::maybeLoadMoreVisitors, because inside the anonymous MyResultObserver "this" is the observer, not the activity. The check ends on its own: each further load only happens when the strip still ends within the threshold, and it stops at the first empty page.

The loading dialog currently wraps the one request through onBegin and onFinish. Covering the screen with a modal dialog every time the user nudges the strip would be poor, so onBegin calls showLoadingDialog only when page is 1, and onFinish calls dismissLoading only when page is 1. onFinish also clears loadingPage for every page. It is the existing cleanup hook, and it is probably called after both success and failure, since today's dialog is dismissed there. After a failed request, currentPage has not moved, so the next scroll towards the end retries the same page.

The posted check has to run after loadingPage is cleared, or it would bail out. onSuccess and onFinish are probably delivered back to back on the main thread, because the chain observes on AndroidSchedulers.mainThread and a single response is followed directly by completion. A posted runnable runs on a later loop iteration, so it should see loadingPage false. This ordering is worth checking against MyResultObserver.

Here is a concrete case. Page 1 returns count 57, girlCount 12 and twenty users. The label reads "有57人看过你，其中12个女生还不错哦！". Under the present code the strip holds those twenty and nothing more, ever. With paging, the label is the same. When the user scrolls until the last visible index reaches 17 (20 − 3), page 2 is requested without any dialog, and its twenty users are inserted at positions 20 to 39. Another scroll to index 37 requests page 3. If page 3 returns an empty memberInfo, noMorePages is set and scrolling further does nothing.

A second case: page 1 returns four users that take up half the strip. The posted check finds last visible index 3, which is at least 4 − 3 = 1, so page 2 loads right away without any scroll. If page 2 is empty, loading stops there.

A few things stay deliberately out of scope. If the server's list shifts between requests, the same visitor could appear twice. Deduplicating would need an identity for YXUser that I'd rather not assume here. The payment toggles, the pay toast and the package grid setup stay as they are. The header comment and the onInit comments describe a single request with pageno fixed at 1, so I rewrite them to describe the paging. I also need java.util.List for the typed result of NetDataHelper.getData, which probably returns a List of the requested class, given how it is already passed to addAll.

A test should pin down several things. Page 1 still sets the label and both adapters exactly as before. A later page appends to the head adapter and leaves the packages and label alone. No request goes out while one is in flight. An empty page stops further requests. A failed page is retried on the next scroll rather than skipped.

@@ -2,8 +2,9 @@
  * Shows who has viewed the user alongside a VIP purchase screen: a line counting visitors, a
  * horizontal strip of visitor avatars, a four-column grid of VIP packages and an Alipay/WeChat
  * payment choice. initView builds both lists with empty adapters, and initEvent wires the payment
- * toggles and the pay button. onInit sends one request whose response fills the text and both
- * adapters. The pay button only shows a toast, so no payment is made here.
+ * toggles and the pay button. onInit requests the first visitor page, whose response fills the
+ * text and both adapters; scrolling the avatar strip towards its end requests further pages and
+ * appends their visitors. The pay button only shows a toast, so no payment is made here.
  */
 package com.lorriza.app.ui.mine.visitor;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 public class VisitorVipActivity extends BaseActivity {
@@ -50,6 +52,15 @@
     private VisitorHeadAdapter headAdapter;
     private VipPackageAdapter packageAdapter;
 
+    /** Number of avatars from the end of the strip at which the next visitor page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager headLayoutManager;
+    /** Last visitor page that loaded successfully; 0 until the first response arrives. */
+    private int currentPage = 0;
+    private boolean loadingPage;
+    /** Set once a page comes back with no visitors, after which no further page is requested. */
+    private boolean noMorePages;
+
     @Override
     protected LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.activity_visitor_vip);
@@ -61,7 +72,8 @@
         binding = (ActivityVisitorVipBinding) this.rootBinding;
 
         headAdapter = new VisitorHeadAdapter();
-        binding.rvHead.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        headLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvHead.setLayoutManager(headLayoutManager);
         binding.rvHead.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +82,15 @@
             }
         });
         binding.rvHead.setAdapter(headAdapter);
+        binding.rvHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the strip can bring the last avatars into view.
+                if (dx > 0) {
+                    maybeLoadMoreVisitors();
+                }
+            }
+        });
 
         packageAdapter = new VipPackageAdapter();
         // With no item animator, the grid redraws its cells directly when the data is swapped,
@@ -99,51 +120,98 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-         // Reuses the visitor-list endpoint with pageno fixed at 1. The handler reads count,
-         // girlCount, memberInfo and memberPrice from the returned object rather than a paged
-         // list. A loading dialog covers the request from onBegin until onFinish.
-         ApiManager.getApi().getMyVisitorList(RequestBodyBuilder.create()
+        loadVisitorPage(1);
+    }
+
+    /**
+     * Requests the next visitor page once the last visible avatar is within PRELOAD_THRESHOLD of
+     * the end of the strip. Does nothing before page 1 has loaded, while a request is in flight,
+     * or after an empty page has ended the list.
+     */
+    private void maybeLoadMoreVisitors() {
+        if (loadingPage || noMorePages || currentPage == 0) {
+            return;
+        }
+        int lastVisible = headLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= headAdapter.getData().size() - PRELOAD_THRESHOLD) {
+            loadVisitorPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads one page of the visitor-list endpoint. Page 1 reads count, girlCount, memberInfo and
+     * memberPrice and replaces everything on screen behind a loading dialog; later pages only
+     * append their memberInfo users to the avatar strip, without a dialog.
+     */
+    private void loadVisitorPage(final int page) {
+        loadingPage = true;
+        ApiManager.getApi().getMyVisitorList(RequestBodyBuilder.create()
                 .add("accessToken", "YOUR_ACCESS_TOKEN")
                 .add("token", AppConfig.getInstance().getToken())
                 .add("requestParams", JsonHelper.getInstance()
                         .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
-                        .addNullable("pageno", 1)
+                        .addNullable("pageno", page)
                         .getJsonObject())
                 .build())
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
-                     @Override
-                     public void onBegin() {
-                         showLoadingDialog();
-                     }
-
-                     @Override
-                     public void onSuccess(NetResult<JsonObject> data) throws Exception {
-                         // count and girlCount must both be present in the data object for
-                         // getAsInt to succeed; for a count of 12 and a girlCount of 5 the label
-                         // reads 有12人看过你，其中5个女生还不错哦！
-                         int count = data.getData().get("count").getAsInt();
-                         int girlCount = data.getData().get("girlCount").getAsInt();
-                         binding.tvCountLook.setText(String.format(Locale.CHINA, "有%d人看过你，其中%d个女生还不错哦！", count, girlCount));
-
-                         // Each adapter's list is cleared, refilled and fully redrawn, so the
-                         // memberInfo users replace any avatars shown before; the memberPrice
-                         // entries fill the package grid the same way.
-                         headAdapter.getData().clear();
-                         headAdapter.getData().addAll(NetDataHelper.getData(data.getData().getAsJsonArray("memberInfo"), YXUser.class));
-                         headAdapter.notifyDataSetChanged();
-
-                         packageAdapter.getData().clear();
-                         packageAdapter.getData().addAll(NetDataHelper.getData(data.getData().getAsJsonArray("memberPrice"), VipPackage.class));
-                         packageAdapter.notifyDataSetChanged();
-                     }
-
-                     @Override
-                     public void onFinish() {
-                         dismissLoading();
-                     }
-                 });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
+                    @Override
+                    public void onBegin() {
+                        if (page == 1) {
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(NetResult<JsonObject> data) throws Exception {
+                        List<YXUser> visitors = NetDataHelper.getData(data.getData().getAsJsonArray("memberInfo"), YXUser.class);
+                        if (page == 1) {
+                            // count and girlCount must both be present in the data object for
+                            // getAsInt to succeed; for a count of 12 and a girlCount of 5 the label
+                            // reads 有12人看过你，其中5个女生还不错哦！
+                            int count = data.getData().get("count").getAsInt();
+                            int girlCount = data.getData().get("girlCount").getAsInt();
+                            binding.tvCountLook.setText(String.format(Locale.CHINA, "有%d人看过你，其中%d个女生还不错哦！", count, girlCount));
+
+                            // Each adapter's list is cleared, refilled and fully redrawn, so the
+                            // memberInfo users replace any avatars shown before; the memberPrice
+                            // entries fill the package grid the same way.
+                            headAdapter.getData().clear();
+                            headAdapter.getData().addAll(visitors);
+                            headAdapter.notifyDataSetChanged();
+
+                            packageAdapter.getData().clear();
+                            packageAdapter.getData().addAll(NetDataHelper.getData(data.getData().getAsJsonArray("memberPrice"), VipPackage.class));
+                            packageAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only extend the avatar strip; the label and the package
+                            // grid keep what page 1 set.
+                            int start = headAdapter.getData().size();
+                            headAdapter.getData().addAll(visitors);
+                            headAdapter.notifyItemRangeInserted(start, visitors.size());
+                        }
+                        currentPage = page;
+                        if (visitors.isEmpty()) {
+                            noMorePages = true;
+                        } else {
+                            // A strip that is not yet filled cannot be scrolled, so check again
+                            // once the new avatars are laid out.
+                            binding.rvHead.post(() -> maybeLoadMoreVisitors());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingPage = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
+                    }
+                });
     }
 
 }
